When a reader scrolls to the bottom of the comment list and every comment has already been loaded, nothing happens. The screen gives no sign that the list is complete, so it looks as if loading has stalled. The screen should tell the reader once, when scrolling stops at the last row, that there are no more comments. Repeated scrolling must not flood the reader with the same message. The guard against starting a second page request while one is still loading must keep working, and it should also cover the very first page load.

Today one field, hasNextPage, carries two meanings. It starts true. The scroll listener sets it to false just before calling loadCommentList, so that a second scroll event cannot start a parallel request. The reply then sets it again from the page size: true for a full page of 15, false for anything shorter. onFailure sets it back to true. When the listener sees hasNextPage false, it cannot tell whether a page is in flight or whether the last page has arrived. It therefore has to do nothing in both cases, and the end of the list goes unannounced.

To show an end-of-list notice, I first need to separate those two meanings. I plan a new boolean, isLoading, that is true only while a page request runs. hasNextPage then means only whether the server may have more. The scroll listener stops setting hasNextPage to false before loading. Instead it returns early whenever isLoading is set. If nothing is loading and hasNextPage is true, it loads the next page. If hasNextPage is false, it may show the notice.

I could show the notice from onSuccess as soon as a short page arrives. That would interrupt the reader at the moment the rows appear, not when they actually reach the end. With a first page of 9 comments it would pop up immediately on opening the screen. Tying the notice to the scroll listener fits the existing "last row visible" check and only fires when the reader is really at the bottom.

onScrollStateChanged fires on every state change, and a single fling passes through several states. If I reacted to all of them, one gesture could raise the message several times. So I only show the notice when scrollState is SCROLL_STATE_IDLE, which means the list has come to rest on the last row. Even then, a list that fits on one screen keeps its last row visible all the time, so every touch would end in IDLE at the bottom. A second flag, noMoreShown, limits the notice to once per visit to the screen. I also require mList.size() > 0. When the first page is empty, the no-data view has replaced the list, and a "no more comments" message would say nothing useful there.

isLoading is set at the top of loadCommentList, before the request is built. That way it covers the load started from initData too, not just loads started by scrolling. This closes a small gap in the present code. During the first load, mList is empty, so getLastVisiblePosition() probably returns -1 and getCount() - 1 is also -1. The equality check then holds, and because hasNextPage is still true, a scroll state change in that window could start a page 2 request alongside page 1. With isLoading already true, that event now returns early.

isLoading is cleared in onFinish. The comment in onFailure already relies on onFinish running after onSuccess or onFailure, so clearing the flag there covers both outcomes in one place. The failure path otherwise stays as it is. pageNo is stepped back and hasNextPage is set to true, and the next scroll at the last row then retries because isLoading is false again by then. The existing comment about the dialog stays correct.

Here is one example under the current code. Page 1 returns 9 comments, so hasNextPage becomes false. The reader drags to row 8 and lets go. Each state change sees the last row visible and hasNextPage false, so nothing happens and nothing is said. Under the new code the same gesture ends in SCROLL_STATE_IDLE with isLoading false, hasNextPage false and mList holding 9 rows. The reader sees "没有更多评论了" once. Later gestures see noMoreShown set and stay silent.

Here is a second example. Page 1 returns 15 comments and the reader flings to the bottom. The first state change with row 14 visible finds isLoading false and hasNextPage true, so it calls loadCommentList, which sets isLoading to true and asks for page 2. The later FLING and IDLE events return early because isLoading is set. That matches what the current code achieves by clearing hasNextPage. If page 2 then brings 6 rows, hasNextPage becomes false, onFinish clears isLoading, and the next time the list rests on the last row the notice appears.

A posted comment is inserted at index 0 and does not touch either flag, so posting behaves as before. The request parameters, the page size of 15, the loading dialog and the no-data handling stay unchanged. The field comment on hasNextPage has to change, because it currently says that the scroll listener sets it false before each load. It will describe only what the reply and onFailure do, and the new fields get their own short comments.

A test should pin down several cases. No second request starts while one is in flight, including during the initial load. A short page followed by an idle stop on the last row shows the notice exactly once. A full page followed by a stop on the last row requests the next pageNo instead of showing the notice. After a failed request, the next stop on the last row requests the same page again.

@@ -73,10 +73,18 @@
      */
     int pageNo;
     /**
-     * Starts true. The scroll listener sets it false before each load so a second scroll cannot
-     * start a parallel request. A reply then sets it again from the page size.
+     * Starts true. A reply sets it from the page size: a full page of 15 keeps it true, a shorter
+     * page sets it false. A failed request sets it true again so the next scroll retries.
      */
     boolean hasNextPage = true;
+    /**
+     * True while a page request is in flight, so a second scroll cannot start a parallel request.
+     */
+    boolean isLoading;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per screen.
+     */
+    boolean noMoreShown;
     int aid;
     int which;
 
@@ -112,9 +120,19 @@
                 // Triggers when the scroll state changes while the last row is visible. For
                 // example, with 15 rows loaded, position 14 must be on screen.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // isLoading keeps a second scroll from starting a parallel request while one
+                    // page is still on its way.
+                    if (isLoading) {
+                        return;
+                    }
                     if (hasNextPage) {
-                        hasNextPage = false;
                         loadCommentList();
+                    } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && mList.size() > 0 && !noMoreShown) {
+                        // The last page is already in, so the user is told once that nothing
+                        // more follows instead of the scroll doing nothing.
+                        noMoreShown = true;
+                        showMsg("没有更多评论了");
                     }
                 }
             }
@@ -237,6 +255,8 @@
     }
 
     private void loadCommentList() {
+        // Set before the request so the first load from initData is covered as well.
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("dataId", aid + "");
         params.put("which", which + "");
@@ -255,6 +275,9 @@
 
             @Override
             public void onFinish() {
+                // The request is over either way, so the next scroll at the last row may load
+                // again.
+                isLoading = false;
                 if (pageNo == 1) {
                     dismissLoadingDialog();
                 }
